Changing the avatar with the camera breaks if the account screen is recreated while the camera app or the permission dialog is in front. This happens after a rotation, or when the system kills the process to free memory for the camera. When the screen comes back it no longer knows which file the camera was writing to. A successful capture is then silently ignored, and a cancelled one leaves its file behind. A permission answer after a recreation can crash the screen or open the wrong action. The avatar flow should survive recreation and finish as if nothing had happened.

The avatar flow keeps all of its in-flight state in plain fields. `openCamera` creates `photoFile` and hands its location to the capture intent. The request code 1 branch of `onActivityResult` later reads `photoFile` on success and deletes it on cancel. `pendingAction` records whether the camera or the gallery asked for permissions, because both ask under request code 0. `avatarPopup` is created on each tap of the avatar row. None of these is written to the saved instance state, so a recreated activity starts with `photoFile` null, `pendingAction` 0 and `avatarPopup` null.

A full-screen camera app is exactly the case where Android is likely to destroy a backgrounded activity, so losing `photoFile` is a real risk. Take a capture that succeeds after such a recreation. The result arrives with RESULT_OK, the check `photoFile != null` fails, and nothing reaches `presenter.showMessage`. The user sees no new avatar and gets no message. If the capture was cancelled instead, the else branch's `photoFile != null && photoFile.exists()` is false, so the file created in `openCamera` is never deleted.

The permission path has a similar hole. Say the user taps the camera entry, a dialog appears, and the device rotates before they answer. `pendingAction` comes back as 0, so `onRequestPermissionsResult` takes the gallery branch. It checks `grantResults[1]` and `grantResults[2]` and, if both are granted, calls `openPhotoPicker` instead of the camera. Both `openPhotoPicker` and the tail of `onRequestPermissionsResult` then call `avatarPopup.dismiss()` on a null field, which throws. After a gallery tap the same rotation reaches the right branch by luck, but it crashes on the same null popup.

I want to save the capture path and the pending action in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I store the path as a string under a private key, because `File` is not a bundle type. `pendingAction` goes in as an int, read back with a default of 0 so a bundle without the key behaves as today. I could also restore in `onCreate`, but that is owned by the base activity that calls `initView`, which I would rather not touch. `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult` or `onRequestPermissionsResult` is delivered, so both handlers see the restored values. The popup itself is a window and cannot be restored, and there is nothing to restore anyway, since the user already left it. Instead, the two dismiss calls that can run without a popup, in `openPhotoPicker` and at the end of `onRequestPermissionsResult`, get a null check. The dismiss in `CameraClickListener` only runs from a click inside the popup, so it stays as it is.

Some comments become false and need mending. The doc on `photoFile` should say the path is kept across recreation. The note on `pendingAction` should mention that it is saved too. The `avatarPopup` doc claims that every path depends on the popup having been shown, and `openPhotoPicker`'s doc says `avatarPopup` must not be null; both are no longer true. The remark in `onRequestPermissionsResult` that a short result array "still dismisses the popup" now holds only when a popup exists. A short array is what a dialog cancelled during recreation tends to deliver.

Here is how the examples come out. A camera capture with RESULT_OK after a process kill today ends with nothing sent to the presenter. With the change, `photoFile` is rebuilt from the saved path, and `ImageUtils.compressImage` gets that path with 720 by 720. The orientation-fixed result goes to `showMessage`, exactly as it does without a recreation. A camera tap followed by a rotation and a grant today opens the picker and crashes. With the change, `pendingAction` is 1 again, `openCamera` runs, and the missing popup is skipped.

One thing still has to be checked. After a process kill, `onResume` calls `finish()` when `AppApplication` has no login entity. That probably happens whenever the application does not reload the entity at startup. Since `onActivityResult` runs before `onResume`, the avatar is still handed to the presenter first. A Robolectric test along the lines of the existing account settings test should cover three things. It should recreate the activity after `openCamera` and check that a RESULT_OK for code 1 reaches the presenter with a path based on the saved file. It should check that a cancel deletes the file. It should recreate with `pendingAction` 1 and deliver a granted code 0 result without throwing.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -57,20 +58,26 @@
      * image path.
      */
     private MessageView presenter;
-    /**
-     * File the camera writes into, created in openCamera. Request code 1 reads it on success and
-     * deletes it on cancel or failure.
+    /** Keys under which the capture file path and the pending action survive a recreation. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * File the camera writes into, created in openCamera and kept in the saved instance state, so
+     * a result that arrives after the activity was recreated still finds it. Request code 1 reads
+     * it on success and deletes it on cancel or failure.
      */
     private File photoFile;
     /**
      * Holds 1 for the camera or 2 for the gallery, set just before the permission check. Both
      * listeners request permissions with code 0, so onRequestPermissionsResult uses this to know
-     * which one to continue; any value other than 1 takes the gallery branch.
+     * which one to continue; any value other than 1 takes the gallery branch. It is saved with the
+     * instance state as well.
      */
     private int pendingAction;
     /**
      * Created again on each tap of the avatar row. The camera, picker and permission-result paths
-     * all dismiss it, so they rely on the popup having been shown first.
+     * dismiss it; after a recreation it is null until the row is tapped again, so the picker and
+     * permission-result paths dismiss it only when it exists.
      */
     private SettingsPopup avatarPopup;
 
@@ -111,8 +118,8 @@
 
     /**
      * The extras ask for a single image with no camera tile, and the result comes back under
-     * request code 2. This method dismisses the popup, so avatarPopup must not be null when it is
-     * called.
+     * request code 2. This method dismisses the popup if there is one, so it can also run after the
+     * activity was recreated while the permission dialog was up.
      */
     public void openPhotoPicker() {
         Intent intent = new Intent(this, PhotoPickerActivity.class);
@@ -120,7 +127,9 @@
         intent.putExtra("select_mode", 0);
         intent.putExtra("max_num", 1);
         startActivityForResult(intent, 2);
-        avatarPopup.dismiss();
+        if (avatarPopup != null) {
+            avatarPopup.dismiss();
+        }
     }
 
     @Override
@@ -296,7 +305,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Result positions follow the array order used in requestPermissions. The camera path
         // checks only index 0 (CAMERA), while the gallery path needs both storage entries at 1 and
-        // 2. A shorter result array skips both actions but still dismisses the popup.
+        // 2. A shorter result array skips both actions but still dismisses the popup if one exists.
         if (requestCode == 0) {
             if (pendingAction == 1) {
                 if (grantResults.length >= 1) {
@@ -318,8 +327,32 @@
                     }
                 }
             }
-            avatarPopup.dismiss();
-        }
+            if (avatarPopup != null) {
+                avatarPopup.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this process to be killed; keeping the path lets
+        // the request code 1 result find the captured file again.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult or onRequestPermissionsResult is delivered.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
     }
 
     @Override
